The program detail screen's download button does not reflect whether a download makes sense. `downloadEnabled` and `btnEnabled` start true and never change. So the button looks usable while chapters are still loading, after the chapter request has failed, and for a program with no chapters. In all of those cases the download service is handed an empty list. Nothing stops a second tap while a request is still waiting for its answer either. The button should only be active when loaded chapters exist and no request is pending. The download should get a stable list of exactly those chapters.

Today the view model exposes two booleans that the generated binding reads for the download control, `downloadEnabled` and `btnEnabled`. Both are created as `new ObservableBoolean(true)`, and nothing in this class ever sets them again. Whatever the layout does with them, it always sees "enabled". The state that should drive them does exist in the class. `loadItems` empties `chapters` and then fills it only when `services.listChapters` emits. `onDownload` shows a progress dialog and waits for a single Boolean or an error. Neither fact reaches the bound fields.

That leaves three gaps. First, between `chapters.clear()` at the start of `loadItems` and the listing's `onNext`, the list is empty. If that listing fails, it stays empty, since the error path only hides the dialog and shows the message. A tap in that window calls `downloadService.download(model, chapters)` with nothing to download. The field comment on `chapters` even spells this out as a known consequence. Second, a program whose listing returns an empty list leaves the button looking usable forever. Third, `onDownload` does not remember that a request is in flight, so a quick double tap starts two downloads of the same chapters before the dialog can block input.

A fourth problem is less visible. `onDownload` passes the live `chapters` field, not a snapshot. The download is subscribed on `Schedulers.io()`. Meanwhile `init` reloads the list whenever `billingService.subscribeSubsStatus()` emits true, and that reload runs `chapters.clear()` on the main thread. So a subscription change during a download can empty or refill the very list the download service may still be iterating. A tap made before the first load returns has the same race: the service gets the reference while `onNext` is about to `addAll` into it.

I want `downloadEnabled` to mean "there are loaded chapters to download". I want `btnEnabled` to mean "no download request of ours is waiting for an answer". The binding probably feeds both into the same control, but the split keeps each flag tied to one piece of state, and each is owned by exactly one code path. `loadItems` owns `downloadEnabled`: it sets it false next to `chapters.clear()`. After the rows are built in `onNext` it sets it to `!chapters.isEmpty()`. The error path leaves it false, because no chapter was loaded. `onDownload` owns `btnEnabled`: it sets it false just before calling the service, and sets it back to true in `onNext`, `onError` and `onComplete`.

Setting it back in `onComplete` as well looks redundant, and for a service that always emits one Boolean it is. But the observer already has an empty `onComplete`. If the service ever completes without emitting, the flag would otherwise stay false until the screen is rebuilt. Setting true twice is harmless, so I would rather cover it.

I also want `downloadEnabled` to start as false, not true. `DetailMobileActivity` creates the model, and `init` is called at the end of binding, so the first frame of the layout is drawn before `loadItems` runs. With `true` as the initial value the button would briefly look active and then switch off when the load starts. With `false` it simply turns on once chapters arrive. Nothing else in the class reads the initial value.

One alternative is to rely on the layout alone and not touch `onDownload`. But the binding calls `viewmodel.onDownload()` directly, and I cannot be sure every path into that method respects the flags. So `onDownload` guards itself. If `btnEnabled` is false, a request is pending and the tap is ignored silently; the dialog for that request is already visible. If `chapters` is empty, it shows `R.string.No_Chapter_Downloaded` without calling the service. That is the same message the class already shows when the service answers false. It is probably what an empty-list download ended in today, only now without flashing the progress dialog or touching the service.

For the race, the plain fix is to pass `new ArrayList<>(chapters)` to `downloadService.download`. The copy is taken on the main thread, before `subscribeOn` moves work to the io thread. A later reload can clear the field without affecting the list the download holds. The alternative is to stop clearing `chapters` on reload and build a fresh list per load, which means reassigning the field from inside the observer. That changes more of `loadItems` than the problem needs, and it would still hand out a mutable shared reference. A snapshot at the call site is the smaller and clearer guarantee.

Take a program whose listing returns three chapters. Under the present lines, `itemList` ends with four rows and `chapters` with three. `downloadEnabled` and `btnEnabled` both read true the whole time. A tap passes the field itself, and a double tap passes it twice. Under the new lines, `downloadEnabled` is false from the start of the load until `onNext`, then true. A tap sets `btnEnabled` to false and passes a three-element copy. A second tap before the answer returns immediately. When the service emits true, the dialog hides, `btnEnabled` becomes true, and no message is shown.

Now take a listing that fails, or a tap made before the listing answers. Today `chapters` is empty, the dialog shows, and the service is called with the live empty list; in the early-tap case the loader may then fill that list underneath it. With the change, `downloadEnabled` is false, so the button should already look inactive. If `onDownload` is reached anyway, it shows the no-chapter message and returns. No dialog appears, no request is made, and `btnEnabled` stays true. A program whose listing succeeds with zero chapters behaves the same way, except no load error is shown.

Some behaviour deliberately stays as it is. The billing subscription still reloads only on true and still shows API errors through `AppUtils.getApiErrorMsg`. The `trackStatus` and `trackProgress` subscriptions are untouched, so `imageId` and `progress` follow the download service exactly as before. The download tests that wait for `R.drawable.dots`, `R.drawable.pause`, and `progress` at 100 with `R.drawable.ic_fab_complete` do not depend on either boolean. The `onDownload` results are also unchanged: false shows `No_Chapter_Downloaded` and an error shows `e.getMessage()`. So are the row layout choice and the relaying of each chapter row's four streams.

An edge case I am accepting: a billing-triggered reload while a download is in flight turns `downloadEnabled` off and then back on, but leaves `btnEnabled` false until the pending request answers. That is the intent: the reload refreshes what can be downloaded, while the pending request still blocks a duplicate. Another: `onNext` computes `downloadEnabled` from the accumulated `chapters`, not from `chapterList`. If the listing ever emitted twice, the flag would still reflect everything loaded since the last clear.

Two comments have to change with the code. The field comment on `chapters` currently says that a download started before a load returns, or after one fails, receives an empty list. That stops being true, so it should instead describe the flag and the copy. The doc comment on `onDownload` needs the two early returns and the `btnEnabled` window. The error-path comment in `loadItems` gains a note that `downloadEnabled` stays false.

A test should pin down four things: `downloadEnabled` is false right after `init` and turns true only after a listing with at least one chapter; it stays false after a failing listing or an empty one; `onDownload` with no chapters never reaches `downloadService.download` and emits the no-chapter message; and during a pending download `btnEnabled` is false and a second `onDownload` does not call the service again, while both success and error answers restore it to true. It is also worth checking that the list the service receives is unaffected when a billing reload clears `chapters` mid-download.

@@ -49,7 +49,11 @@
                 }
                 itemBinding.set(BR.viewmodel, layout);
             };
-    public final ObservableBoolean downloadEnabled = new ObservableBoolean(true);
+    /**
+     * True only while chapters are loaded and there is something to hand to the download service;
+     * false while a load is running, after a load fails and when the program has no chapters.
+     */
+    public final ObservableBoolean downloadEnabled = new ObservableBoolean(false);
     /**
      * Download progress bound to the button; trackProgress updates it and COMPLETE forces it to
      * 100.
@@ -59,11 +63,16 @@
      * Drawable resource id for the download button's state icon, set from trackStatus.
      */
     public final ObservableInt imageId = new ObservableInt();
+    /**
+     * False while a download request started by onDownload is waiting for its answer, so a second
+     * tap cannot send the same chapters to the download service twice.
+     */
     public final ObservableBoolean btnEnabled = new ObservableBoolean(true);
 
     /**
-     * Filled by loadItems and read by onDownload; it is emptied at the start of each load, so a
-     * download started before a load returns, or after one fails, receives an empty list.
+     * Filled by loadItems and read by onDownload; it is emptied at the start of each load, so
+     * downloadEnabled stays false until a load returns at least one chapter, and onDownload hands
+     * the download service a copy so that a later reload cannot change the list it was given.
      */
     private List<Chapter> chapters = new ArrayList<>();
 
@@ -157,6 +166,8 @@
         // instead of appending to them.
         itemList.clear();
         chapters.clear();
+        // Nothing can be downloaded until this load returns chapters.
+        downloadEnabled.set(false);
         itemList.add(new DetailHeaderViewModel(model));
         // The dialog covers the chapter request and is hidden in onNext or onError.
         showProgressDialog();
@@ -174,12 +185,15 @@
                     mCompositeDisposable.add(chapterItemViewModel.checkSubscription.subscribe(msg -> DetailMobileViewModel.this.checkSubscription.onNext(msg)));
                     itemList.add(chapterItemViewModel);
                 }
+                // A program without chapters has nothing to download.
+                downloadEnabled.set(!chapters.isEmpty());
                 hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden on error too; only the header row stays, and the error is shown.
+                // The dialog is hidden on error too; only the header row stays, the error is shown
+                // and downloadEnabled stays false because no chapter was loaded.
                 hideProgressDialog();
                 showError(AppUtils.getApiErrorMsg(e));
             }
@@ -195,18 +209,31 @@
     }
 
     /**
-     * A dialog shows until the download reports; false means no chapter was downloaded and shows
-     * that message, while an error shows its own message.
+     * Does nothing while an earlier request is still waiting for its answer. With no chapters
+     * loaded it shows the no-chapter message without asking the download service. Otherwise a
+     * dialog shows until the download reports; false means no chapter was downloaded and shows
+     * that message, while an error shows its own message. btnEnabled is false in the meantime.
      */
     public void onDownload() {
+        if (!btnEnabled.get()) {
+            return;
+        }
+        if (chapters.isEmpty()) {
+            showError(getString(R.string.No_Chapter_Downloaded));
+            return;
+        }
+        btnEnabled.set(false);
         showProgressDialog();
-        mCompositeDisposable.add(downloadService.download(model, chapters)
+        // A copy, because a reload clears chapters on the main thread while the download may
+        // still be reading them on the io thread.
+        mCompositeDisposable.add(downloadService.download(model, new ArrayList<>(chapters))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
                         hideProgressDialog();
+                        btnEnabled.set(true);
                         if (!success) {
                             showError(getString(R.string.No_Chapter_Downloaded));
                         }
@@ -215,12 +242,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        btnEnabled.set(true);
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without reporting a result.
+                        btnEnabled.set(true);
                     }
                 }));
     }
